Once a rewarded video ad fails to load, the app never tries to load another one. A fresh ad is only requested after an ad is closed, and no ad can be shown or closed while none is loaded. After a single network hiccup at startup, every "watch ad" tap just toasts "wait for loading ads" until the app restarts. Failed loads should be retried automatically a few times, with a pause between attempts. A show request that finds no ad loaded and no load under way should start a new load, so players can still get their reward later.

Today the rewarded video ad is loaded in two situations: once when the shared instance is built, from the end of `initRewardedVideoAd`, and again from `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` only logs the error code. `showRewardedVideoAd` checks `isLoaded()` and toasts "wait for loading ads" when it is false. A failed load therefore leaves the object with no ad and nothing pending. The close callback cannot fire, because nothing can be shown. So the toast is the only outcome for the rest of the session.

I want two things. A failed load should schedule another attempt after a delay, with a cap on the attempts so a device that is offline does not hammer the ad network. When the cap is used up, the next show request from the game should count as a signal that the player wants an ad now. It should start a fresh round of loading. The toast stays exactly as it is, because the player still has to wait either way. The existing behaviour of storing userid and token before the `isLoaded()` check also stays. The reward request on `onRewarded` depends on those fields, and the comment there already documents that they get overwritten.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The ads SDK wants `loadAd` called on the main thread, and its listener callbacks arrive there too. Posting to the main looper keeps every load on that thread. This also covers show requests that probably come in from the game's message bridge on another thread. I considered calling `loadRewardedVideoAd` directly from the show path. That only works if the caller is already on the main thread, and posting costs nothing. A single `Runnable` field, `mRetryLoadRunnable`, does the loading, so a pending retry can be cancelled by identity.

Two fields carry the state. `m_bLoading` becomes true inside `loadRewardedVideoAd` and false again in either `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. `m_nLoadRetries` counts scheduled retries. It goes back to zero when a load succeeds, and when a show request starts a new round. The limits are two constants, `MAX_LOAD_RETRIES = 3` and `LOAD_RETRY_DELAY_MS = 30000`, so they are easy to tune. A new private `scheduleRetryLoad` posts the runnable delayed while the count is below the cap. Once the cap is reached it logs and gives up.

Double loads are the main edge case. A retry could be waiting in the queue when the player taps, or the player could tap twice quickly. `loadRewardedVideoAd` first calls `mHandler.removeCallbacks(mRetryLoadRunnable)`. Whichever copy runs first therefore drops any other queued copy, including a delayed retry. The show path only posts when `m_bLoading` is false, so a tap during an in-flight load does not start a second one. The close path goes through the same `loadRewardedVideoAd`, so it also clears any stale retry. A load after a close starts with a zero count, because the ad that was just closed had loaded successfully and reset it.

A second edge case is lifetime. `onDestroy` now removes pending retries before destroying the ad, so a delayed load cannot run against a destroyed ad object. The handler and runnable are field initializers. They exist before the constructor calls `initAdmob`, and the first `loadRewardedVideoAd` can safely touch them.

Here is an example. Suppose the first load fails with error code 2 and the device comes back online a minute later. Under the present lines, the log shows "onRewardedVideoAdFailedToLoad i = 2". Every later call to `showRewardedVideoAd` with userid 1001 stores 1001 and its token, then toasts "wait for loading ads", indefinitely. Under the new lines, the failure schedules a load 30000 ms later, with the count at 1. If that attempt also fails, another follows at count 2. The one after that succeeds, resets the count, and the next show with userid 1001 plays the ad.

Now a second example. The device stays offline through all three retries, so the fourth failure finds the count at 3 and schedules nothing. A show request with userid 1001 then stores the userid and token and toasts as before. Since `m_bLoading` is false, it also resets the count and posts an immediate load. That load can in turn earn up to three retries.

What callers see stays the same. `getInstance`, `onResume`, `onPause`, `onDestroy` and `showRewardedVideoAd` keep their signatures. The two private fields that the test reaches by reflection, `instance` and `mRewardedVideoAd`, keep their names. The reward request, its signature and the server protocol are untouched. The only new observable behaviour is extra `loadAd` calls after failures and on show requests that find nothing loaded.

A test should pin down a few cases. A failed-load callback posts exactly one delayed retry. Three consecutive failures stop posting. `onRewardedVideoAdLoaded` resets the counter. With a mocked `RewardedVideoAd` whose `isLoaded()` returns false, `showRewardedVideoAd` triggers `loadAd` only when no load is in flight. Two quick show calls produce a single `loadAd`. `onDestroy` leaves no pending retry on the main looper.

@@ -8,6 +8,8 @@
  */
 package com.pelnelio.base.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +54,22 @@
 	private int m_nUserid = 0;
 	private String m_strToken = "";
 	
+	/**
+	 * A failed load is retried up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_MS apart, on the main
+	 * thread. m_bLoading is true from loadAd until the loaded or failed callback.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 30000;
+	private boolean m_bLoading = false;
+	private int m_nLoadRetries = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
+	
 	public static AdmobTools getInstance(AppActivity activity)
 	{
 		if (instance == null)
@@ -90,6 +108,8 @@
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				Log.e("TeenPatti", "onRewardedVideoAdFailedToLoad i = " + errorCode);
+				m_bLoading = false;
+				scheduleRetryLoad();
 			}
 
 			@Override
@@ -100,6 +120,8 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				Log.e("TeenPatti", "onRewardedVideoAdLoaded");
+				m_bLoading = false;
+				m_nLoadRetries = 0;
 			}
 
 			@Override
@@ -126,11 +148,27 @@
 	}
 
 	private void loadRewardedVideoAd() {
+		// Drops any queued retry so only one load runs at a time.
+		mHandler.removeCallbacks(mRetryLoadRunnable);
+		m_bLoading = true;
 		/**
 		 * 激励广告
 		 */
 		mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000000",
 				new AdRequest.Builder().build());
+	}
+	
+	/**
+	 * Schedules another load after a failed one until MAX_LOAD_RETRIES is used up; a later show
+	 * request that finds no ad starts a fresh round.
+	 */
+	private void scheduleRetryLoad() {
+		if (m_nLoadRetries >= MAX_LOAD_RETRIES) {
+			Log.e("TeenPatti", "rewarded video ad load retries exhausted");
+			return;
+		}
+		m_nLoadRetries++;
+		mHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
 	}
 	
 	public void showRewardedVideoAd(JSONObject message) {
@@ -144,8 +182,13 @@
 				mRewardedVideoAd.show();
 			} else {
 				// Nothing is shown while no ad is loaded, but the stored userid and token have
-				// still been overwritten.
+				// still been overwritten. If no load is in flight (retries used up or one still
+				// waiting), a new load starts now with a fresh retry count.
 				Toast.makeText(mActivity, "wait for loading ads", Toast.LENGTH_SHORT).show();
+				if (!m_bLoading) {
+					m_nLoadRetries = 0;
+					mHandler.post(mRetryLoadRunnable);
+				}
 			}
 		}
 	}
@@ -159,6 +202,7 @@
 	}
 	
 	public void onDestroy() {
+		mHandler.removeCallbacks(mRetryLoadRunnable);
 		mRewardedVideoAd.destroy(mActivity);
 	}
 
